The preload tests give every assertion in a loop iteration the same failure message, a bare "type 1003" or similar. When the preload-then-load test fails, the report does not say whether the preload, the following load or the platform trace broke, nor which ad type the number stands for. Failure messages in the preload tests should name the ad type and the step that went wrong.

In preloadedModelIsPickedFirstByTheNextLoad each pass through PRELOAD_TYPES makes three assertions. The first checks that the preload on t2 reports perSuccess. The second checks that the next load reports show. The third checks that TRIED holds only t2. All three pass the message "type " + type. preloadFailureIsReportedOnlyAfterTheLastPlatform does the same with its two assertions. For type 1003, a failed load step and a failed trace step both print "type 1003", followed by the expected and actual lists. The lists sometimes hint at which step it was, but ["t2"] against ["t1","t2"] could come from either the preload or the load. Anyone reading the report also has to remember that 1003 is reward video.

I want each message to carry the ad type's name, its code and a short phrase for the step. A small static helper in the test class, taking the type and the step text, returns something like "reward video (1003): load after the preload". The names follow the Javadoc on LOAD_TYPES: splash, banner, interstitial, reward video, full screen video and native express. The default case says native express, just as run() sends any type it does not list to the native express wrapper. That way the label matches the wrapper that actually ran. A map field would also work, but it needs static initialisation and a fallback for unknown codes. A switch with a default keeps the helper short and mirrors run().

The assertions themselves stay exactly as they are. The same expected lists are compared against the same values from run() and TRIED, in the same order, so no check gets looser. Only the message argument changes. The helper includes 1000 for splash even though neither preload test uses it, so the two load tests can adopt it later without a second table. I am leaving their messages alone for now because each of their steps already differs in what it compares. The render-failure check also runs outside the loop on a fixed type.

Some examples. Under the present lines, a failing second assertion for type 1003 reports "type 1003". Under the new lines it reports "reward video (1003): load after the preload". For type 1005 in the preload-failure test, a wrong TRIED used to show "type 1005" and now shows "native express (1005): platforms tried by the preload". A failing perFailure check for 1002 now reads "interstitial (1002): preload on t1 then t2".

The step phrases need to describe what each assertion looks at, not what it expects, so they stay true whichever way the assertion fails. "preload on t2" covers the first call, "load after the preload" the second, and "platforms tried by the load" or "platforms tried by the preload" the TRIED checks. The existing comments still describe the behaviour correctly and need no change.

@@ -119,11 +119,11 @@
         PLAN.put("t2", "preOk");
         for (int type : PRELOAD_TYPES) {
             // The preload on t2 alone succeeds and the caller hears perSuccess.
-            assertEquals("type " + type, Arrays.asList("perSuccess"), run(type, true, "t2"));
+            assertEquals(step(type, "preload on t2"), Arrays.asList("perSuccess"), run(type, true, "t2"));
             // The next load lists t1 first, yet only t2 is tried, because it holds the preloaded
             // ad.
-            assertEquals("type " + type, Arrays.asList("show"), run(type, false, "t1", "t2"));
-            assertEquals("type " + type, Arrays.asList("t2"), TRIED);
+            assertEquals(step(type, "load after the preload"), Arrays.asList("show"), run(type, false, "t1", "t2"));
+            assertEquals(step(type, "platforms tried by the load"), Arrays.asList("t2"), TRIED);
         }
     }
 
@@ -132,8 +132,8 @@
         for (int type : PRELOAD_TYPES) {
             // With PLAN empty both platforms fail their preload with -9, and the caller hears a
             // single failure after t2.
-            assertEquals("type " + type, Arrays.asList("perFailure:-9"), run(type, true, "t1", "t2"));
-            assertEquals("type " + type, Arrays.asList("t1", "t2"), TRIED);
+            assertEquals(step(type, "preload on t1 then t2"), Arrays.asList("perFailure:-9"), run(type, true, "t1", "t2"));
+            assertEquals(step(type, "platforms tried by the preload"), Arrays.asList("t1", "t2"), TRIED);
         }
     }
 
@@ -180,6 +180,24 @@
         return rec.events;
     }
 
+    /**
+     * Names the ad type and the step being checked, for example "reward video (1003): load after
+     * the preload", so a failed assertion says which type and which call broke. Any type run()
+     * does not list is named native express, as run() sends it to that wrapper.
+     */
+    private static String step(int type, String what) {
+        String name;
+        switch (type) {
+            case 1000: name = "splash"; break;
+            case 1001: name = "banner"; break;
+            case 1002: name = "interstitial"; break;
+            case 1003: name = "reward video"; break;
+            case 1004: name = "full screen video"; break;
+            default: name = "native express";
+        }
+        return name + " (" + type + "): " + what;
+    }
+
     /** Records the platform and returns what it does: 0 shows, -7 onAdFailed, -8 load failure, -6 render failure. */
     private static int plan(ADOnlineConfig config) {
         TRIED.add(config.platform);
